When a movie without files is opened after the PIN is accepted, the suggestions handed to the player are simply its neighbours in the list. Genre plays no part, and a movie near the end gets hardly any: the second to last one gets a single suggestion.

Suggest movies that share a genre with the chosen one first, then fill the remaining places with other movies from the list, continuing from its top when the end is reached. Offer up to six wherever the list has that many others, the last movie included, and never the chosen entry itself.

The list sent under "topMovies" is meant to give the viewer something to watch next, but it is built purely from list position. If the chosen movie is the last one, the first movies of the list are taken. Otherwise the movies directly after it are taken until the list ends or six are collected. Nothing in either branch looks at what the movies are about, so a drama is followed by whatever happens to sit beside it.

The second weakness is at the end of the list. Only the very last movie gets the special treatment of starting again from the top. With eight movies and movieIndex 6, the loop starts at 7, adds that one movie and stops because the list is over. The viewer sees one suggestion although six other movies are available. Index 5 gives two, index 4 gives three, and so on.

The limits also differ between the branches. The loop for the ordinary case tests vector.size() <= 5 before each add, so it collects six. The branch for the last movie takes at most five, and if the list holds exactly five, the chosen movie is among them and is then removed, which leaves four. I see no reason in these lines for two different limits, so I settle on six for every position and give that number a name, MAX_SUGGESTIONS.

My approach is a single walk over the other movies. It starts right after movieIndex and takes the index modulo the list size, so it carries on from the top when it passes the end. The offset runs from 1 to one less than the size, which means every other position is seen at most once and the chosen position is never reached. That makes both the special case for the last movie and the later remove call unnecessary.

During that walk each movie goes into one of two vectors: the suggestions if it shares a genre with the chosen one, or the fillers if it does not. Afterwards the fillers top up the suggestions to six. The walk stops early once six genre matches are found, and the fillers are capped at six because more could never be used. Within each group the order is still list order counted from the chosen movie, so the result is predictable and needs no sorting.

Take ten movies with movieIndex 2 and the genre text "Drama", where index 5 is "Drama", index 9 is "Crime, Drama", index 0 is "Drama", and the rest have other genres. Today the list holds indices 3 to 8, so only one of the three related movies appears. With the new walk the matches are 5, 9 and 0, in that order, and the fillers 3, 4 and 6 complete the six. The related movies come first and the row is still full.

Now take the eight movies with movieIndex 6 again, and say none of them shares a genre with it. Today the result is just index 7. The walk visits 7, 0, 1, 2, 3, 4 and 5, all of them fillers, and the first six are kept, so the result is 7, 0, 1, 2, 3 and 4. For movieIndex 7 in the same list, the present branch gives indices 0 to 4, and the new one gives 0 to 5.

For the comparison I split the text from getGenresStr at commas, trim each part and lower its case, and call two movies related when the sets have something in common. Comparing the whole text would be simpler, but then "Drama" and "Crime, Drama" would count as unrelated, which defeats the purpose. That the portal separates genres with commas is probably right but still has to be checked. If it uses another separator, the text stays in one piece and only identical texts match, which is a weaker result but not a broken one.

Missing genre data must not turn into a match. A null text gives an empty set, and blank parts are left out, so two movies without a genre are not treated as related to each other; Collections.disjoint returns true when either set is empty. This matters beyond the quality of the suggestions, because an exception thrown here would be printed and dropped, and the player would not open at all. A chosen movie with no genre simply gets its neighbours, now with the continuation from the top.

I also considered keeping the two branches and adding a genre pass in front of them. That would need duplicate checks between the passes and would keep the differing limits, so it costs more code for a less uniform result. Another thought was counting from indexOf of the chosen movie, as the present code does. Using movieIndex directly differs only if the list holds equal entries twice, and then it is the position the viewer actually picked that counts.

The receiving side should need no change. The extra keeps its key, it is still a Vector holding the same movie objects, and it never carries more than the six that the ordinary case can already produce. The constructor keeps its five parameters, so the movie item click listener that registers this object on the PIN field goes on working as it does. The new work sits in private methods, and the comments about five and six movies go away with the branches they describe. The header comment gains the rule for choosing suggestions.

A test should pin down the order and the count rather than the mechanism. The useful cases are the ten-movie example with mixed genres, the second to last and last positions without any genre match, a list of one movie that gives an empty vector, a list of three that gives exactly the other two, and null genre texts on both sides. One case with more than six genre matches should confirm that the walk keeps the nearest six and takes no fillers.

@@ -2,8 +2,9 @@
  * Checks a completed PIN against PortalUtils.currentLanguageCode and, on a match, closes both
  * dialogs and opens the movie at movieIndex in the activity's movies list. A movie with files
  * loads its first VOD page through the activity; one without files starts ExoNewMoviesPlayer
- * directly, passing its details and a list of suggested movies in the intent. A wrong PIN shows a
- * toast and posts ClearTextRunnable8 500 ms later. Any exception is printed and dropped.
+ * directly, passing its details and a list of suggested movies in the intent. Suggestions that
+ * share a genre with the chosen movie come first, other movies of the list fill the rest. A wrong
+ * PIN shows a toast and posts ClearTextRunnable8 500 ms later. Any exception is printed and dropped.
  */
 package app.listeners;
 
@@ -17,6 +18,10 @@
 import com.torrezo.client.Players.ExoNewMoviesPlayer;
 import com.poovam.pinedittextfield.SquarePinField;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import app.keyboard.NumericKeyboardDialog;
@@ -25,6 +30,9 @@
 
 // VOD entry PIN confirmation
 public final class PasswordCheckClickListener implements PinField.OnTextCompleteListener {
+    // Upper limit for the suggested movies handed to the player.
+    private static final int MAX_SUGGESTIONS = 6;
+
     public final NormalMoviesStalker stalkerActivity;
     public final SquarePinField passwordField;
     public final NumericKeyboardDialog progressDialog;
@@ -53,7 +61,6 @@
                         PortalUtils.vodFiles.clear();
                         this.stalkerActivity.loadVodPage(1, this.movieIndex);
                     } else {
-                        Vector vector = new Vector();
                         // The chosen movie is also kept as shared state in StalkerChannelManager,
                         // in addition to the intent extras.
                         StalkerChannelManager.setSelectedMovie(this.stalkerActivity.movies.get(this.movieIndex));
@@ -67,31 +74,7 @@
                         intent.putExtra("age", this.stalkerActivity.movies.get(this.movieIndex).getAge());
                         intent.putExtra("catIndex", this.stalkerActivity.selectedTab);
                         intent.putExtra("mIndex", this.movieIndex);
-                        // Suggested movies: the ones after the selected one, or the first ones when it is the last
-                        if (this.stalkerActivity.movies.indexOf(this.stalkerActivity.movies.get(this.movieIndex)) == this.stalkerActivity.movies.size() - 1) {
-                            // The first five movies at most are taken, then the selected one is
-                            // removed. With 3 movies and index 2, movies 0 and 1 are suggested;
-                            // with 8 movies, indices 0 to 4 remain because index 7 is not among
-                            // them.
-                            if (this.stalkerActivity.movies.size() < 5) {
-                                for (int iIndexOf = 0; iIndexOf < this.stalkerActivity.movies.size(); iIndexOf++) {
-                                    vector.add(this.stalkerActivity.movies.get(iIndexOf));
-                                }
-                                vector.remove(this.stalkerActivity.movies.get(this.movieIndex));
-                            } else {
-                                for (int iIndexOf2 = 0; iIndexOf2 < 5; iIndexOf2++) {
-                                    vector.add(this.stalkerActivity.movies.get(iIndexOf2));
-                                }
-                                vector.remove(this.stalkerActivity.movies.get(this.movieIndex));
-                            }
-                        } else {
-                            // The size test runs before each add, so up to six movies are added:
-                            // selecting index 2 of 10 adds indices 3 to 8.
-                            for (int iIndexOf3 = this.stalkerActivity.movies.indexOf(this.stalkerActivity.movies.get(this.movieIndex)) + 1; iIndexOf3 < this.stalkerActivity.movies.size() && vector.size() <= 5; iIndexOf3++) {
-                                vector.add(this.stalkerActivity.movies.get(iIndexOf3));
-                            }
-                        }
-                        intent.putExtra("topMovies", vector);
+                        intent.putExtra("topMovies", buildSuggestions());
                         intent.putExtra("selectedCategory", this.stalkerActivity.currentCategory.getTitle());
                         intent.putExtra("selectedMovieChannel", this.stalkerActivity.movies.get(this.movieIndex));
                         intent.putExtra("selectedCategory", this.stalkerActivity.currentCategory.title);
@@ -111,6 +94,45 @@
     }
 
     /**
+     * Returns up to MAX_SUGGESTIONS movies other than the chosen one, those sharing a genre with it
+     * first. The walk starts right after the chosen movie and continues from the top of the list,
+     * so movies near the end get as many suggestions as any other.
+     */
+    private Vector<Object> buildSuggestions() {
+        Vector<Object> suggestions = new Vector<>();
+        Vector<Object> fillers = new Vector<>();
+        Set<String> chosenGenres = splitGenres(this.stalkerActivity.movies.get(this.movieIndex).getGenresStr());
+        int movieCount = this.stalkerActivity.movies.size();
+        for (int offset = 1; offset < movieCount && suggestions.size() < MAX_SUGGESTIONS; offset++) {
+            int index = (this.movieIndex + offset) % movieCount;
+            Set<String> genres = splitGenres(this.stalkerActivity.movies.get(index).getGenresStr());
+            if (!Collections.disjoint(chosenGenres, genres)) {
+                suggestions.add(this.stalkerActivity.movies.get(index));
+            } else if (fillers.size() < MAX_SUGGESTIONS) {
+                fillers.add(this.stalkerActivity.movies.get(index));
+            }
+        }
+        for (int i = 0; i < fillers.size() && suggestions.size() < MAX_SUGGESTIONS; i++) {
+            suggestions.add(fillers.get(i));
+        }
+        return suggestions;
+    }
+
+    // "Crime, Drama" gives crime and drama. A missing text gives an empty set, which matches nothing.
+    private static Set<String> splitGenres(String genresStr) {
+        Set<String> genres = new HashSet<>();
+        if (genresStr != null) {
+            for (String part : genresStr.split(",")) {
+                String genre = part.trim().toLowerCase(Locale.ROOT);
+                if (!genre.isEmpty()) {
+                    genres.add(genre);
+                }
+            }
+        }
+        return genres;
+    }
+
+    /**
      * i is the index into the activity's movies list that every branch reads.
      */
     public PasswordCheckClickListener(NormalMoviesStalker stalkerActivity, SquarePinField passwordField, NumericKeyboardDialog progressDialog, Dialog passwordDialog, int i) {
